The blood sugar record screen trusts every server reply. If a load, save or delete reply is empty or is not valid JSON, or a success reply arrives without the record, the callback throws and the app crashes.

When the record fails to load, the screen silently shows a blank record. The user cannot tell that it is not the stored reading.

Unreadable or incomplete replies should be treated as failures. The user should see a short failure message and the screen should stay usable. A failed load should also be reported instead of passing silently.

All three server callbacks parse the reply the same way. They build a Gson, call fromJson on the body and immediately call getCode() on the result. For the load and the save, the success branch also dereferences getData() without checking it.

Gson returns null for an empty body and throws JsonSyntaxException for text that is not a JSON object, such as an HTML error page. In the first case getCode() throws a NullPointerException. In the second the exception escapes onResponse. Either way the activity dies on what is really just a failed request.

The load has a second, quieter gap. When the code is not 0, it still builds a record from the user id and calls fillViewData. The user sees an empty reading with no hint that the stored one could not be fetched. Saving from that screen then sends id 0, which the server probably stores as a new reading.

I want one place that turns a reply body into a bean or into null. Every unreadable reply then follows the path each callback already has for a failure code. That place is a small generic parseReply(String, Class<T>) that wraps new Gson().fromJson in a try and returns null on JsonSyntaxException. fromJson already yields null for an empty or null body, so both bad cases arrive as null.

I prefer this to a try around each whole onResponse body. A broad try would also swallow bugs in the local database code that runs after a good reply. I also prefer it to catching RuntimeException, which would hide those bugs in the same way. Catching JsonSyntaxException needs its import next to the existing Gson import.

In the load callback, the reply is reduced to a single SugarInfo.DataBean. It is null when the reply is unreadable, the code is not 0, or getData() is null. A record is still built from the user id as before, so the screen stays fillable and saving still works. It is filled from the bean only when one exists. Otherwise a toast "获取血糖记录失败" tells the user the load failed.

This is the one change a user would notice on replies that were handled before: a non-zero code now also shows that toast. I update the comment above the record creation to describe the wider condition.

The save callback gets the same reduction. The bean is needed to find or insert the local row by its server id, so a null bean goes to the existing else branch with its "保存失败" toast. The screen stays open and the user can retry. completeProcessing already runs first in that callback, so the loading guard is released on every path.

The delete callback only needs the code. Its condition becomes backInfo != null && backInfo.getCode() == 0, so an unreadable reply ends in the existing "删除失败" toast and the local row stays. The now unused Gson locals in the three callbacks go away.

Examples of load replies. A body of {"code":0,"data":{...}} behaves exactly as today. A body of {"code":1} today fills a blank record silently; afterwards it fills the same blank record and shows the toast. A body of {"code":0} with no data today throws at sugarData.getId(); afterwards it takes the blank-record path with the toast.

Examples of save replies. An empty body today crashes at backInfo.getCode(); afterwards it shows "保存失败". For the delete, a body of "<html>502</html>" today throws from fromJson; afterwards it shows "删除失败" and leaves the screen as it was.

I leave the date substring in the load and in localDataAdd alone. It only matters for a well-formed reply with a short date, which is a different problem.

A test should feed each callback an empty string, a non-JSON string and a success code without data, and check that no exception escapes. For a save or delete the activity should stay open with data unchanged. For a load, data should be a fresh record with id 0. A normal success reply should still update the local database and finish the activity.

@@ -37,6 +37,7 @@
 import com.obrinor.tangmeng.util.Util;
 import com.obrinor.tangmeng.util.pojo.BloodSugarData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 
@@ -119,13 +120,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        Gson gson = new Gson();
-                        SugarInfo backData = gson.fromJson(s, SugarInfo.class);
-                        // A new record is made even when the reply code is not 0, so the screen is
-                        // still filled, from a record built only from the user id.
+                        SugarInfo backData = parseReply(s, SugarInfo.class);
+                        // A new record is made even when the reply is unreadable, its code is not 0
+                        // or it holds no record, so the screen is still filled, from a record built
+                        // only from the user id, and the user is told that the load failed.
                         data = new BloodSugarData(userId);
-                        if (backData.getCode() == 0) {
-                            SugarInfo.DataBean sugarData = backData.getData();
+                        SugarInfo.DataBean sugarData = backData == null || backData.getCode() != 0 ? null : backData.getData();
+                        if (sugarData != null) {
                             data.setId(sugarData.getId());
                             data.setUserId(sugarData.getUserId());
                             // Keeps the first ten characters, the yyyy-MM-dd part, which is the
@@ -136,6 +137,8 @@
                             data.setTimePoint(sugarData.getTimePoint());
                             data.setValue(sugarData.getValue());
                             data.setMemo(sugarData.getMemo());
+                        } else {
+                            Util.toast(RecordBloodSugarActivity.this, "获取血糖记录失败");
                         }
                         fillViewData();
                     }
@@ -341,10 +344,11 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         completeProcessing();
-                        Gson gson = new Gson();
-                        SugarInfo backInfo = gson.fromJson(s, SugarInfo.class);
-                        if (backInfo.getCode() == 0) {
-                            SugarInfo.DataBean data = backInfo.getData();
+                        SugarInfo backInfo = parseReply(s, SugarInfo.class);
+                        // An unreadable reply, or a success code without the saved record, is
+                        // treated like a rejected save, since the local row cannot be written.
+                        SugarInfo.DataBean data = backInfo == null || backInfo.getCode() != 0 ? null : backInfo.getData();
+                        if (data != null) {
                             // The local row is found by the id in the server's reply; it is
                             // updated if it exists and inserted otherwise.
                             List<BloodSugarData> dbData = DbUtils.getQueryByWhere(BloodSugarData.class, "Id", new String[]{String.valueOf(data.getId())});
@@ -382,6 +386,19 @@
     }
 
     /**
+     * 解析服务器返回的数据，内容为空或格式不对时返回null
+     */
+    private <T> T parseReply(String s, Class<T> type) {
+        // fromJson gives null for an empty body and throws on text that is not valid JSON, for
+        // example an error page; both reach the callers as null and are handled as failures.
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * 向本地数据库插入一条数据
      */
     private void localDataAdd(SugarInfo.DataBean data) {
@@ -460,9 +477,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        Gson gson = new Gson();
-                        BackInfo backInfo = gson.fromJson(s, BackInfo.class);
-                        if (backInfo.getCode() == 0) {
+                        BackInfo backInfo = parseReply(s, BackInfo.class);
+                        // An unreadable reply counts as a failed delete, so the record stays.
+                        if (backInfo != null && backInfo.getCode() == 0) {
                             // The local row is removed only if it exists; on success the same
                             // event and cache clear follow as after saving, but the countdown
                             // service is not reset.
